The start chain tests accept the first screen the launcher opens and look no further, so a launch that sends a courier to login and then opens the hub as well still passes. The cases for a missing or refused token, an incomplete profile, a block and an unsupported version also never run with the intro already shown, which is the everyday state of a working courier. Please cover those cases for such couriers, make every launch fail when a further screen follows shortly after, and check that going on to registration keeps the token and phone.

The weakness starts in `launch(Intent)`. It builds the activity, polls `getNextStartedActivity()` until it gives something other than null, and returns that one intent. Whatever the app starts afterwards is never asked about. For a chain whose whole job is to choose one screen, that leaves half of the contract unchecked: the tests say which screen comes first, but not that it is the only one.

A concrete case shows it. Suppose the token is "stale", the app opens `LogInActivity`, and about a hundred milliseconds later a second callback opens `NavigationActivity`. Under the present lines `launch()` returns the login intent, `assertOpens` is satisfied, the token is empty, and the refused token test passes. The courier would be looking at the hub. With the new lines the login intent is still picked up first, but the launcher stays under observation for about half a second, the navigation intent turns up in one of the early checks, and `assertNull` fails with that intent in its message.

There is a second effect in tests that launch twice. An intent left over from the first launch could, if the shadow serves started activities from one queue for the whole application, as I believe Robolectric does, be taken for the answer to the second launch. Draining and checking after every launch removes most of that confusion, because a leftover fails where it arises.

I put the check inside `launch(Intent)` itself and not in the single tests. Every case that goes through it gets the stricter rule without a line of its own, and a case written later cannot forget it. The version cases wait for a dialog and never go through `launch`, so the check has to be a method of its own, `assertNoScreenOpens`, which both paths can call.

A single `idleMainLooper()` followed by one null check would be shorter, but it would miss the likeliest fault. The server's answer comes in asynchronously, so at the moment the first intent is seen nothing may yet be queued on the main looper. The helper therefore sleeps 50 ms of real time, runs the looper and looks, ten times over. Moving Robolectric's clock forward would not do the same: it would not give a network thread time to deliver, and it might set off delayed work that has nothing to do with the chain. The price is half a second per launch, which I accept for a suite of this size. It remains a bounded look, so a screen that arrives after a second goes unnoticed.

The sleep brings a checked `InterruptedException`. Declaring it would spread a `throws` clause over `launch` and every test that calls it, so the helper turns it into an `AssertionError`. An interrupted test should fail in any case.

The second gap is the stored state. `signedIn` writes a token and a profile and says nothing about the intro, and the refused, blocked, incomplete and version cases build on it alone. In that state a chain that skipped one of its checks would probably stop at the intro, not at the hub. The courier for whom a skipped check does harm is the one who has seen the intro, since nothing else then stands before the hub. `signedInAfterIntro` describes that courier by calling `signedIn` and then `setIntroShown()`.

I keep the existing cases as they are on this point and put the new ones beside them. Switching them over to the new state would lose the first-run combination, and a chain that looks at the intro marker too early can go wrong in either state. Without a token the expectation is the same as before: login, an empty name, and the phone kept. With an incomplete profile it is registration, and then login with the token wiped once the phone is empty too.

The incomplete profile case also has a check that can pass for the wrong reason. It launches once with an empty name, expects `RegistrationActivity`, then empties the phone, launches again and expects login and an empty token. Say the first launch wrongly wiped the token. The second launch would then open login merely because there is no token, and the closing comparison with "" would hold as well. Nothing in the present lines would notice. The new lines remember the token before the first launch and compare it afterwards, so in that situation the test fails with the issued token expected and "" found.

The phone is compared at the same spot. The present test overwrites it with "" straight after the first launch, which would hide a launch that had already lost it. Registration goes on from this login, so both values ought to survive. I infer this from the comment that registration cannot continue once the phone is missing too.

For the refused token I add one thing to the existing case: the login intent must not carry 2 under "parent". The blocked case expects exactly that value, and its name calls it the blocked notice, so a courier whose token merely went stale should not be told of a block. I do not pin which value is there instead, because these lines do not establish one. That the app really keeps the two apart is probable and still has to be checked by running the test; if it fails, that is a finding about the app and no reason to soften the check.

The refused token on a device past the intro goes one step further. After login has opened and the token is empty, the test stores a fresh login and launches again, now expecting the hub with `FLAG_ACTIVITY_CLEAR_TASK`. This shows that the refusal leaves nothing behind that keeps a courier out after signing in again. The blocked case stays simpler. It blocks before the only launch, because blocking while an earlier launcher is still alive might bring in a push message as a second source of screens, and then the test would no longer be about the chain.

For the unsupported version, requiring "99", building the activity and waiting for `VersionNotSupportedDialog` move into `launchToVersionDialog`, since two tests now need them. It also asserts that no screen opens behind the dialog. That matters for the existing test too: a hub started there would be taken for the store intent, and with no data string on it the test would end in a `NullPointerException` and not in a readable failure. The click and the "details?id=" check stay as they are. The new case asserts that the dialog is still showing after the half second.

One assumption needs a look when this runs. The new cases only ever set the intro marker and never take it back, so they rely on each test starting with empty preferences. That is probably so, given that leftover tokens would disturb these tests just as much, but it still has to be checked, ideally by running the class in more than one order.

@@ -8,6 +8,8 @@
 package com.welroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
         prefs.saveUserInfo("", name, "Petrov", PHONE);
     }
 
+    /**
+     * The same login on a device that has shown the intro, so only the chain's own checks stand
+     * between the launch and the hub.
+     */
+    private void signedInAfterIntro(String name) {
+        signedIn(name);
+        prefs.setIntroShown();
+    }
+
     private Intent launch(Intent intent) {
         // The activity picks its next screen asynchronously, so launch polls its started intents
         // while the main looper runs. Backend.await fails the test after 20 seconds. The
@@ -81,7 +92,37 @@
         ShadowActivity shadow = shadowOf(Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get());
         Intent[] next = new Intent[1];
         Backend.await("next screen", 20000, () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        // The chain picks one screen, so a second one is a failure in every test.
+        assertNoScreenOpens(shadow);
         return next[0];
+    }
+
+    /**
+     * Watches the launcher for half a second of real time, because a late server answer reaches
+     * the main looper from another thread.
+     */
+    private static void assertNoScreenOpens(ShadowActivity shadow) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+            Intent extra = shadow.getNextStartedActivity();
+            assertNull("unexpected screen " + extra, extra);
+        }
+    }
+
+    /** Launches against a server that refuses the app's version and returns the dialog. */
+    private Dialog launchToVersionDialog() {
+        // The server now demands version "99", and the tests expect the app to fall below it.
+        server.requireVersion("99");
+        // Built without an intent; this waits for the dialog rather than for a started activity.
+        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(AuthorizationActivity.class).setup().get());
+        Backend.await("version dialog", 20000, () -> ShadowDialog.getLatestDialog() instanceof VersionNotSupportedDialog);
+        assertNoScreenOpens(shadow);
+        return ShadowDialog.getLatestDialog();
     }
 
     private Intent launch() {
@@ -97,6 +138,15 @@
         prefs.saveUserInfo("", "Ivan", "Petrov", PHONE);
         // With no token the chain goes to login. It clears the stored name but keeps the phone for
         // the login form.
+        assertOpens(LogInActivity.class, launch());
+        assertEquals("", prefs.getUserName());
+        assertEquals(PHONE, prefs.getUserPhone());
+    }
+
+    @Test
+    public void withoutTokenOpensLoginAfterTheIntroToo() {
+        prefs.saveUserInfo("", "Ivan", "Petrov", PHONE);
+        prefs.setIntroShown();
         assertOpens(LogInActivity.class, launch());
         assertEquals("", prefs.getUserName());
         assertEquals(PHONE, prefs.getUserPhone());
@@ -123,7 +173,12 @@
     public void incompleteProfileGoesOnWithRegistrationOrBackToLogin() {
         // An empty name counts as an incomplete profile, so the chain continues with registration.
         signedIn("");
+        String token = prefs.getUserToken();
         assertOpens(RegistrationActivity.class, launch());
+        // Registration goes on from this login, so the launch must not touch it. Without this the
+        // token check at the end could pass on a token that was lost here.
+        assertEquals(token, prefs.getUserToken());
+        assertEquals(PHONE, prefs.getUserPhone());
 
         // With the phone also empty, registration cannot continue: the chain goes to login and the
         // token is wiped.
@@ -133,13 +188,40 @@
     }
 
     @Test
+    public void incompleteProfileStaysOutOfTheHubAfterTheIntro() {
+        signedInAfterIntro("");
+        assertOpens(RegistrationActivity.class, launch());
+
+        prefs.setUserPhone("");
+        assertOpens(LogInActivity.class, launch());
+        assertEquals("", prefs.getUserToken());
+    }
+
+    @Test
     public void refusedTokenOpensLogin() {
         signedIn("Ivan");
         // The server refuses this token, and the app clears it before sending the courier to
         // login.
         prefs.setUserToken("stale");
-        assertOpens(LogInActivity.class, launch());
-        assertEquals("", prefs.getUserToken());
+        Intent next = launch();
+        assertOpens(LogInActivity.class, next);
+        assertEquals("", prefs.getUserToken());
+        // 2 is the blocked notice, and this courier is not blocked.
+        assertNotEquals(2, next.getIntExtra("parent", 0));
+    }
+
+    @Test
+    public void refusedTokenClosesTheHubUntilTheNextLogin() {
+        signedInAfterIntro("Ivan");
+        prefs.setUserToken("stale");
+        assertOpens(LogInActivity.class, launch());
+        assertEquals("", prefs.getUserToken());
+
+        // The courier signs in again, and nothing of the refusal is left in the way.
+        signedInAfterIntro("Ivan");
+        Intent next = launch();
+        assertOpens(NavigationActivity.class, next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -153,15 +235,24 @@
     }
 
     @Test
+    public void blockedCourierStaysOutOfTheHubAfterTheIntro() {
+        signedInAfterIntro("Ivan");
+        server.block(PHONE);
+        Intent next = launch();
+        assertOpens(LogInActivity.class, next);
+        assertEquals(2, next.getIntExtra("parent", 0));
+    }
+
+    @Test
+    public void unsupportedVersionStaysOutOfTheHubAfterTheIntro() {
+        signedInAfterIntro("Ivan");
+        assertTrue(launchToVersionDialog().isShowing());
+    }
+
+    @Test
     public void unsupportedVersionShowsTheStoreDialog() {
         signedIn("Ivan");
-        // The server now demands version "99", and the test expects the app to fall below it.
-        server.requireVersion("99");
-        // Built without an intent; the test waits for the dialog rather than for a started
-        // activity.
-        Robolectric.buildActivity(AuthorizationActivity.class).setup();
-        Backend.await("version dialog", 20000, () -> ShadowDialog.getLatestDialog() instanceof VersionNotSupportedDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchToVersionDialog();
         Backend.click(dialog.findViewById(R.id.butt_positive_cancel_order));
         // The check on "details?id=" matches both the market: and the https store address.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
